Recent searches are meant to outlast the search screen, but the tests only ever read them back from the view model that did the choosing. A model that kept the list to itself and never loaded the saved one would pass. Please cover leaving the search screen and coming back: a fresh view model on the same saved data should show the same recent searches in the same order, and further choices there should reorder and cap that list instead of starting again. The checks on order, repeats and the cap must stay as they are.

The recent-searches test picks predictions through a local `choose` function and then looks at `model.uiState.recentSearches`. The same `model` makes the choice, reports the result and is the object of the final comparison. Nothing in that path needs the list to come back out of storage for a second reader, although carrying recents over to the next visit is the reason to save them at all.

A concrete case shows the gap. Suppose the view model kept recents in an ordinary list and wrote them to the `DataStoreHandler`, but never read them when it started. Choosing 0 to 6 and then 3 again would still leave 3, 6, 5, 4, 2, 1 on `model`, so the present assertion would pass. A user who left the screen and came back would see nothing, and the next choice might well overwrite the saved list with a single entry.

The obstacle is in how the fixture is built. `model` is created in one expression that constructs the `PlacesRepository` and the `DataStoreHandler` inline, so no other model can be given the same handler. I pull the context, the repository and the handler out into their own fields and let a small `openModel` function build a view model from them and put it in the store. Those fields are declared ahead of `model`, which matters because Kotlin initialises properties in order and `openModel` reads the repository and the handler.

I share one handler and do not build a second `DataStoreHandler` on the same context. Jetpack DataStore refuses two active instances over one file, and whether the handler guards against that is something I would have to check. Sharing avoids the question and is probably how the app wires it as well. The price is that this covers the life of a view model and not a process restart; the handler could answer from memory and the test would not notice. That is an acceptable limit, since the question here is whether the view model picks up what was saved.

To stand for leaving the screen, the new test calls `store.clear()`, the same call the `@After` method makes, before it opens another model. Keeping both alive under different keys would be weaker, because the old model could still be collecting or writing while the new one is checked. After the clear, `openModel` registers the new model under the same "search" key, so the `@After` method cleans it up too.

The choosing steps are needed on both models, so they move out of the one test into `chooserOn`, which types the query `a` into a given model and returns a function from index to `PlaceModel`. I return a function, and do not look the prediction up on every call, because the present code takes `found` once before any choice and I want to keep that: a choice may well clear the prediction list. It also leaves the existing `choose(it)` and `choose(3)` calls reading exactly as before. `type` gets an optional last parameter for the model to type into, defaulting to `model`, so calls with two arguments mean what they mean today.

The new test chooses 0 to 5, six places, which fills the cap exactly. On the first model the list must be 5, 4, 3, 2, 1, 0, and after the clear a new model must show the same six in the same order. Filling the cap also means the expected list does not depend on anything an earlier test may have left in storage, since six fresh choices push out whatever was there.

Reading back is only half of it, so the test goes on choosing on the reopened model. Choosing 2 must give 2, 5, 4, 3, 1, 0: moved to the front, with no second copy. Choosing 6, which has not been chosen before, must give 6, 2, 5, 4, 3, 1, with 0 dropped. A model that displayed the saved list but built its updates from an empty one would fail at the first of these, having only 2 in the list.

Loading is probably asynchronous, so the test waits with `waitUntil` until the reopened model has any recents and only then compares the whole list. Waiting for the full expected list would turn a wrong order into a timeout, while this way a wrong order fails in `assertEquals` with both lists printed. If the model never loads anything, the wait itself is what fails. I assume loading happens when the model is created and needs no further call; that still has to be checked.

The indices mean the same places on both models only if the query `a` gives the same order twice. Both use the same repository, and this test sets no location on either, so that should hold. The opening comment describes what the second test checks, so I extend it with a sentence on the third.

@@ -3,7 +3,8 @@
  * Robolectric application, timing its debounce by advancing the main looper's clock. type sets the
  * query and then lets a chosen number of milliseconds pass, so 799 ms followed by 1 more shows the
  * 800 ms edge. Choosing predictions fills recent searches, and the second test checks their order,
- * deduplication and cap.
+ * deduplication and cap. The third closes the model and opens another on the same DataStoreHandler,
+ * which must go on from the recent searches already saved.
  */
 package com.seltavel.compasswheretopoint.ui.screen.searchscreen
 
@@ -29,20 +30,41 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchScreenViewModelTest {
     private val store = ViewModelStore()
-    private val model = ApplicationProvider.getApplicationContext<android.content.Context>().let {
-        SearchScreenViewModel(PlacesRepository(it), DataStoreHandler(it))
-    }.also { store.put("search", it) }
+    private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+    private val places = PlacesRepository(context)
+    private val dataStore = DataStoreHandler(context)
+    private val model = openModel()
+
+    // All models of a test share one DataStoreHandler, so a later one can read what an earlier saved.
+    private fun openModel() =
+        SearchScreenViewModel(places, dataStore).also { store.put("search", it) }
 
     @After
     fun clear() = store.clear()
 
-    private fun type(word: String, waitMillis: Long) {
-        model.updateSearchWord(word)
+    private fun type(word: String, waitMillis: Long, on: SearchScreenViewModel = model) {
+        on.updateSearchWord(word)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis))
     }
 
     private fun predictions() =
         model.uiState.placesAutoCompleteData?.map { it.getPrimaryText(null).toString() }
+
+    /** Types a query with many matches into [on] and returns a function choosing one by index. */
+    private fun chooserOn(on: SearchScreenViewModel): (Int) -> PlaceModel {
+        // The query a must give at least seven predictions, for indices 0 to 6.
+        type("a", 800, on)
+        val found = on.uiState.placesAutoCompleteData!!
+        return { index ->
+            val prediction = found[index]
+            val primary = prediction.getPrimaryText(null).toString()
+            on.fetchPlaceDetails(prediction.placeId, primary, prediction.getSecondaryText(null).toString())
+            // Waits until the chosen place heads recent searches, which shows that saving has
+            // finished.
+            waitUntil { on.uiState.recentSearches.firstOrNull()?.primaryText == primary }
+            on.uiState.recentSearches.first()
+        }
+    }
 
     @Test
     fun aTypedQueryGivesPredictionsNearestFirstAfterTheDebounceAndAnEmptyOneNone() {
@@ -65,18 +87,7 @@
     fun aChosenPredictionIsSavedToRecentsNewestFirstWithoutRepeatsAtMost6() {
         val events = mutableListOf<SearchEvent>()
         model.viewModelScope.launch { model.events.collect { events.add(it) } }
-        // The query a must give at least seven predictions, for indices 0 to 6.
-        type("a", 800)
-        val found = model.uiState.placesAutoCompleteData!!
-        fun choose(index: Int): PlaceModel {
-            val prediction = found[index]
-            val primary = prediction.getPrimaryText(null).toString()
-            model.fetchPlaceDetails(prediction.placeId, primary, prediction.getSecondaryText(null).toString())
-            // Waits until the chosen place heads recent searches, which shows that saving has
-            // finished.
-            waitUntil { model.uiState.recentSearches.firstOrNull()?.primaryText == primary }
-            return model.uiState.recentSearches.first()
-        }
+        val choose = chooserOn(model)
 
         val chosen = (0..6).map { choose(it) }
         val eiffel = chosen[0]
@@ -91,4 +102,27 @@
         // order.
         assertEquals(listOf(3, 6, 5, 4, 2, 1).map { chosen[it] }, model.uiState.recentSearches)
     }
+
+    @Test
+    fun recentsOutliveTheModelAndTheNextOneGoesOnFromThem() {
+        val choose = chooserOn(model)
+        // Six choices fill the cap, so nothing saved earlier can be left in the list.
+        val chosen = (0..5).map { choose(it) }
+        assertEquals(chosen.reversed(), model.uiState.recentSearches)
+        store.clear() // leaves the screen
+
+        val reopened = openModel()
+        waitUntil { reopened.uiState.recentSearches.isNotEmpty() }
+        assertEquals(chosen.reversed(), reopened.uiState.recentSearches)
+        val chooseAgain = chooserOn(reopened)
+        // A place saved by the first model moves to the front without a second copy.
+        chooseAgain(2)
+        assertEquals(listOf(2, 5, 4, 3, 1, 0).map { chosen[it] }, reopened.uiState.recentSearches)
+        // A new place drops the oldest one saved by the first model.
+        val added = chooseAgain(6)
+        assertEquals(
+            listOf(added) + listOf(2, 5, 4, 3, 1).map { chosen[it] },
+            reopened.uiState.recentSearches,
+        )
+    }
 }
